The related-MV list always shows every entry it is given, and its height is measured afterwards, so a long recommendation set makes the block grow without bound. A screen that wants only the first few rows has to trim the data itself. Let the screen cap how many rows appear, changeable at any time, with the height following. Without a cap, everything shows as today.

Today the row count is simply `items.size()`, and `setData` copies the whole list into the adapter and then posts a height measurement. Nothing sits between what the caller supplies and how many rows the list reports. The measured height probably follows the adapter's count, so a long list gives a tall block. The enclosing view hands over `item.list` as it is, so any shortening would have to happen there, on data that is not its own concern.

I want the cap to live in the adapter as a rule on the count, not as a truncation when items are copied in. Truncating in `setItems` is tempting because it is a single spot, but it throws entries away: raising the cap later, say for a "show more" action, would then need the caller to supply the data again. Keeping all items and limiting `getCount` makes the cap independent of the order in which data and cap are set, and clearing it brings the rest back. Zero is the natural "not set" value, because `textColor` beside it already uses 0 that way. I treat negative values the same, so no odd input can produce a negative count.

With eight entries and a cap of three, the present lines report eight rows and `getItem(5)` returns the sixth entry. Under the new lines the count is three and `getItem(5)` returns null, while positions 0 to 2 still give the first three entries. With two entries and the same cap, `Math.min` keeps the count at two. With no cap set, eight entries still give eight rows, so the existing `setData` call behaves as it does now.

`getItem` has its own bound, and it has to agree with the count. If it kept checking against `items.size()`, the adapter would hand out entries for positions it claims not to have. Basing that bound on `getCount()` leaves one definition of the range, and an out-of-range position still returns null as the comment there promises. The other thing that must move with the cap is the height: a notification alone refreshes the rows, but the posted measurement currently belongs to `setData` only. I therefore give that posting its own private method and call it from both `setData` and the new setter. It stays posted, so the measurement still happens after the change notification has been handled.

A test on the adapter should pin down the count for no cap, a cap below the size, a cap above it and a negative cap, together with `getItem` just inside and just outside a cap. It should also set a cap, clear it, and find the full count again without a second `setItems`. On the list view itself, the useful check is that changing the cap after the data is set leads to a new measurement; whether the measurer really sizes by the adapter's count still has to be checked.

@@ -53,6 +53,19 @@
 
     public void setData(List<PlayerRecommendRelatedMv> list) {
         adapter.setItems(list);
+        postHeightMeasurement();
+    }
+
+    /**
+     * Shows at most maxRowCount rows, counted from the top. 0 or less removes the limit. The data
+     * is kept in full, so the limit can change without another setData call.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        adapter.setMaxRowCount(maxRowCount);
+        postHeightMeasurement();
+    }
+
+    private void postHeightMeasurement() {
         // The height measurement is posted rather than run inline, so it happens after this call
         // returns and the adapter's change notification has been handled.
         post(new Runnable() {
@@ -77,6 +90,10 @@
          * unchanged.
          */
         public int textColor = 0;
+        /**
+         * 0 or less means no limit, and every item then gets a row.
+         */
+        public int maxRowCount = 0;
         public final Context context;
 
         public PlayerRecommendRelatedMvAdapter(Context context) {
@@ -86,12 +103,21 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            int size = items.size();
+            return maxRowCount > 0 ? Math.min(size, maxRowCount) : size;
+        }
+
+        /**
+         * Only the reported count changes. The items beyond the limit stay in the list.
+         */
+        public void setMaxRowCount(int maxRowCount) {
+            this.maxRowCount = maxRowCount;
+            notifyDataSetChanged();
         }
 
         @Override
         public PlayerRecommendRelatedMv getItem(int position) {
-            int count = items.size();
+            int count = getCount();
             // An out-of-range position returns null instead of throwing. getView relies on this
             // check.
             if (position < 0 || position >= count) {
